When a settings profile check on tab visibility, the Name field, the serializer round trip or the overlaid status bar fails, the report gives too little to locate the fault. Failures should show the values involved, so a bad bundled profile or overlay can be diagnosed from the test output.

Four of these checks are bare `assertTrue` calls, so a failure raises an AssertionError with no message, only a line number. The person reading it learns that the calendar tab is hidden or that `Name` is missing, but not what the bundled profile holds instead. The round-trip check is an `assertEquals`, which does print both profiles, yet it keeps quiet about the JSON in between. That text is what tells a field lost while encoding from one lost while decoding.

JUnit's assertions already accept a leading message, so I use that and keep every condition as it is. Printing to the console or adding a logger would separate the values from the failure they explain, and would produce output on passing runs too. For the two tab checks I report `ui.tabs.pages`, since visibility probably depends on it; that is an inference from the names, so the message states the value and claims no cause. The change request tab may also depend on the mode, so `isEnabled` goes into its message as well.

For the status bar I include both the decoded overlay and the merged section. The decoder can return null, as the `[1,2]` case further down shows, and a null overlay would leave the bundled section alone. Seeing `overlay=null` therefore points at decoding, while a populated overlay points at the merge.

As an example, suppose the pages list were just `Activities` and the calendar check failed: today the error is empty, and with the message it reads `calendar tab hidden, pages=[Activities]`. If `crCompanyItemEntity` lost `Name`, the failure would print what the collection still contains. Messages are built even when the checks pass, which costs one extra rendering of small values and of the already encoded text. No new test is needed; the same expectations are pinned down, and only what a failure says is different.

@@ -37,17 +37,22 @@
 
     @Test
     fun bundledProfileCarriesVertexValuesAndSerializes() {
-        assertTrue(vertex.isCalendarTabVisible())
-        assertTrue(vertex.isChangeRequestTabVisible())
+        val pages = vertex.ui.tabs.pages
+        val mode = vertex.changeRequest.isEnabled
+        assertTrue("calendar tab hidden, pages=$pages", vertex.isCalendarTabVisible())
+        assertTrue("change request tab hidden, isEnabled=$mode, pages=$pages", vertex.isChangeRequestTabVisible())
         // The bundled mode is RESTRICTED, the value the unknown-code case below does not keep.
         assertEquals(ChangeRequestMode.RESTRICTED, vertex.changeRequest.isEnabled)
         assertEquals("Визит к врачу", vertex.calendar.planning.activityTypeName)
         assertEquals("Визит в аптеку", vertex.companyCard.types.eventsByType["аптека"])
-        assertTrue("Name" in vertex.changeRequest.fieldConfig.crCompanyItemEntity)
+        val companyFields = vertex.changeRequest.fieldConfig.crCompanyItemEntity
+        assertTrue("Name missing from crCompanyItemEntity: $companyFields", "Name" in companyFields)
         // The whole profile goes through its serializers (wire names, the Int-coded mode).
         val text = json.encodeToString(SettingsProfile.serializer(), vertex)
         // Equality after encode and decode shows that every field survives the round trip.
-        assertEquals(vertex, json.decodeFromString(SettingsProfile.serializer(), text))
+        // The encoded text in the message tells a field lost in encoding from one lost in decoding.
+        val decoded = json.decodeFromString(SettingsProfile.serializer(), text)
+        assertEquals("round trip changed the profile, encoded as $text", vertex, decoded)
     }
 
     @Test
@@ -63,7 +68,11 @@
         assertEquals(listOf("Activities"), merged.tabs.pages)
         assertEquals(vertex.ui.tabs.superTabNumber, merged.tabs.superTabNumber)
         assertEquals(vertex.ui.tabs.newTabBarEnabled, merged.tabs.newTabBarEnabled)
-        assertTrue(merged.statusBar.shown)
+        // A null overlay in the message points at decode, a populated one at merge.
+        assertTrue(
+            "statusBar.shown not overlaid, overlay=$overlay, merged=${merged.statusBar}",
+            merged.statusBar.shown,
+        )
         assertEquals(vertex.ui.colors, merged.colors)
         // A broken row decodes to null and leaves the bundled section as it is.
         val broken = UISettingsOverlayCodec.decode(json, "[1,2]")
